Code that starts the ads SDK through initializeAds cannot find out how the start ended. The call returns nothing when the manifest value is empty or the looked-up class is missing, and it is equally silent when the SDK finishes starting later. The flag that records readiness cannot be read from outside.

Callers should be able to learn the outcome of their own call, ready or skipped, and any code should be able to check whether the SDK is ready right now. Then ad loading can begin at the right moment or be given up cleanly. Existing one-argument calls, including those from Java, must keep working unchanged.

initializeAds has three endings. If the manifest value is null or empty it returns at once. If the class looked up by name is not on the classpath, the ClassNotFoundException is caught, a line is logged and it returns. Otherwise it hands AdMobInitListener to MobileAds.initialize and returns straight away, and the listener sets initialized to true some time later. From the caller's side all three look the same: a function that comes back with no result.

The object does know the answer, but keeps it to itself. initialized is a private var, so only code within AdManager can see it, and AdMobInitListener is a single private val that has no place for anything a caller might want to run. So a caller that wants to request its first ad once the SDK is up has to guess at a delay, and a caller in a build without the manifest value waits for something that never comes.

The smallest thing that covers this is an optional callback on initializeAds which receives one Boolean, plus a readable initialized. The two answer different questions. The callback tells whoever made the call how that call ended. The property serves code that did not make the call, for example a screen opened later, which only needs to know the state at that moment.

I considered simply returning a Boolean from initializeAds. It could report the two skipped endings, but on the passing path it could only say that the start was requested, because completion comes later through the listener. Taking the SDK's own OnInitializationCompleteListener as the parameter is tempting too, yet that interface delivers an InitializationStatus, and on the skipped paths there is none to deliver. A small interface of our own with a ready flag fits all three endings. I make it a fun interface so that Kotlin callers can pass a lambda, as Java callers can anyway.

The listener has to change shape. As one shared val it could only reach a caller's callback through another mutable field, and two calls made close together would then overwrite each other's callback. Turning AdMobInitListener into a private class that holds its callback gives every call its own listener. The logging of the adapter names stays in it as it is. The override names its parameter type, so InitializationStatus needs an import.

Order inside the listener matters. initialized must become true before the callback runs, because the natural thing to do in that callback is to call code that checks the property. If the callback went first, that check would read false at the very moment the caller is told ready is true. Since the property can now be read from any thread, and I do not want to depend on which thread the SDK uses for its listener, I also mark it @Volatile.

Compatibility is the point to be careful about. GameSdk calls AdManager.INSTANCE.initializeAds(activity) from Java, and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument method still exists next to the new one, so that call compiles and does what it does today, with a null callback that is never invoked. Making only the setter of initialized private keeps outside code from writing the flag.

Take a manifest value of "" first. Today TextUtils.isEmpty is true, the function returns and the caller hears nothing. With the callback, the same input gives onInitFinished(false) before initializeAds returns, and initialized still reads false on a first start. Now take a value such as "abc" with the class present. Today the listener eventually sets a flag that nobody outside can read. Afterwards the listener sets initialized to true and then calls onInitFinished(true), while initializeAds itself has long since returned.

That difference in timing deserves a sentence in the documentation: false arrives synchronously on the calling thread, true arrives later from the SDK. A caller must therefore have its own fields set up before it calls initializeAds, not after. false also has a narrow meaning, namely that this call did not start the SDK. It says nothing about a failing adapter, since the listener logs only adapter names and treats completion as ready. For a repeated call after the SDK is up, the SDK probably invokes the new listener as well, which still has to be checked against the library version in use.

Tests should pin down the two skipped endings: with an empty manifest value, and with a missing class, the callback gets false once and initialized stays false. For the passing path, invoking the listener with a stubbed status should show that the callback gets true and that initialized already reads true inside it. One more case should call initializeAds with the context alone, from Java, so that the one-argument form cannot disappear unnoticed.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -36,9 +37,23 @@
 object AdManager {
     /**
      * Becomes true only when the SDK's completion listener runs, so it stays false whenever
-     * initializeAds returned early or initialization has not finished yet.
-     */
-    private var initialized = false
+     * initializeAds returned early or initialization has not finished yet. It can be read from
+     * outside, so code that did not call initializeAds itself can still check for readiness.
+     */
+    @Volatile
+    var initialized = false
+        private set
+
+    /**
+     * Tells the caller of initializeAds how that one call ended.
+     */
+    fun interface InitCallback {
+        /**
+         * ready is true once the SDK has finished starting, and false when the call was skipped
+         * and did not start the SDK at all.
+         */
+        fun onInitFinished(ready: Boolean)
+    }
 
     /**
      * Passes each banner event to the caller's listener. With a null listener, every override
@@ -107,14 +122,20 @@
     /**
      * Only the fully passing path reaches MobileAds.initialize. Both early returns leave
      * initialized false and never start the SDK.
-     */
-    fun initializeAds(context: Context) {
+     *
+     * The optional callback learns the outcome. A skipped start is reported with false before this
+     * method returns, on the calling thread. A completed start is reported with true later, from
+     * the SDK's completion listener.
+     */
+    @JvmOverloads
+    fun initializeAds(context: Context, callback: InitCallback? = null) {
         // TextUtils.isEmpty is true for both null and "", so a missing metadata key and an empty
         // value both skip initialization.
         if (TextUtils.isEmpty(
                 DeviceInfo.getMetaDataString(context, StringDecoder.decode("", ""))
             )
         ) {
+            callback?.onInitFinished(false)
             return
         }
         // Initialization is skipped when the class looked up by name is missing
@@ -131,11 +152,12 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
+            callback?.onInitFinished(false)
             return
         }
         // Initialization is asynchronous. This call returns at once, and AdMobInitListener runs
-        // later to set the flag.
-        MobileAds.initialize(context, AdMobInitListener)
+        // later to set the flag and notify the callback.
+        MobileAds.initialize(context, AdMobInitListener(callback))
     }
 
     /**
@@ -204,17 +226,22 @@
 
     /**
      * Passed to MobileAds.initialize. It logs only the adapter names, meaning the keys of
-     * adapterStatusMap and not their states, and then marks the SDK as initialized.
-     */
-    private val AdMobInitListener =
-        OnInitializationCompleteListener { initializationStatus ->
+     * adapterStatusMap and not their states, then marks the SDK as initialized and notifies the
+     * callback. Each initializeAds call gets its own instance, so callbacks never replace each
+     * other.
+     */
+    private class AdMobInitListener(private val callback: InitCallback?) : OnInitializationCompleteListener {
+        override fun onInitializationComplete(initializationStatus: InitializationStatus) {
             val statusMap = initializationStatus.adapterStatusMap.keys
             Log.d(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + statusMap
             )
+            // Set before the callback runs, so that a callback reading the flag sees true.
             initialized = true
-        }
+            callback?.onInitFinished(true)
+        }
+    }
 
     /**
      * Logs, then delegates. The failure log prints the whole LoadAdError through toString, not
